The three station accessors on the tour each repeat the same conversion of a native station pointer into a non-owning Station, or null when the pointer is zero. Make that rule live in one place, so the accessors cannot drift apart in ownership or null handling.

Today `at`, `remainingTargetAt` and `getStation` each call their own `SeginTourJNI` function and then repeat the same steps by hand. If the pointer is 0 they return null; otherwise they wrap it in `new Station(p, false)`. The copies already differ in small ways. `at` uses two-space indentation, and `getStation` names its local `_val` and braces the `if`. Only `at` carries the comment explaining why the ownership flag is false. If a fourth accessor is added, or the wrapping rule changes, every copy has to be found and kept in step. Getting the flag wrong in one copy would let a caller's `delete()` free memory the tour still owns.

I want one private static helper that takes the raw pointer and applies the rule: 0 gives null, anything else gives `new Station(p, false)`. Each accessor then becomes a single line that passes its JNI result to the helper. The explanatory comment moves onto the helper, since that is where the decision now sits. The accessors keep their names, parameters and return types. Callers that index with `at(i)`, `getStation(i)` or `remainingTargetAt(i)` compile and behave as before. I considered a wider abstraction, such as passing a function that picks the JNI call, but three one-line delegations are clearer and need nothing beyond the standard language.

Behaviour must not change in any case. When `SeginTourJNI.at` returns 0, `at(idx)` still returns null. When it returns some non-zero value, such as 12345, the result is still a `Station` built with that value and ownership false, so deleting it does not free the native station. The same holds for `remainingTargetAt` and `getStation`. The helper stays private, so nothing outside the class gains a new entry point. A test with a stubbed native side should check both branches for each accessor: null for a zero pointer, and a non-owning wrapper for a non-zero one.

@@ -22,6 +22,15 @@
 	}
 	public static long getCPtr(SeginTour seg) {
 	    return (seg == null) ? 0 : seg.jniCPtr;
+	}
+	/**
+	 * Passes false so that deleting the returned Station never frees memory the tour still holds;
+	 * a zero pointer from the native side yields null instead of a wrapper.
+	 */
+	private static Station wrapStation(long p) {
+		if (p == 0)
+			return null;
+		return new Station(p, false);
 	}
 	protected void finalize() throws Throwable {
 	    delete();
@@ -53,29 +62,15 @@
 	public String getProfileName() {
 		return SeginTourJNI.getProfileName(jniCPtr);
 	}
-	/**
-	 * Passes false so that deleting the returned Station never frees memory the tour still holds;
-	 * a zero pointer from the native side yields null instead of a wrapper.
-	 */
 	public Station at(int idx) {
-	  long p = SeginTourJNI.at(jniCPtr, idx);
-	  if (p == 0)
-		  return null;
-	  return new Station(p, false);
+		return wrapStation(SeginTourJNI.at(jniCPtr, idx));
 	}
 
 	public Station remainingTargetAt(int idx) {
-		long p = SeginTourJNI.remainingTargetAt(jniCPtr, idx);
-		if (p == 0)
-			return null;
-		return new Station(p, false);
+		return wrapStation(SeginTourJNI.remainingTargetAt(jniCPtr, idx));
 	}
 	public Station getStation(int number){
-		long _val = SeginTourJNI.getStation(jniCPtr, number);
-		if (_val == 0) {
-			return null;
-		}
-		return new Station( _val, false);
+		return wrapStation(SeginTourJNI.getStation(jniCPtr, number));
 	}
 	public int countRemainingTargetStations() {
 		return SeginTourJNI.countRemainingTargetStations(jniCPtr);
